The introduction pager spreads its page setup over a four-case switch in which three cases are copies of each other, differing only in the drawable. The page count is a bare 4 in a separate method, held in step with the switch only by a comment. The last page's special role is hard-coded as case 3, and the protocol link is hidden in one place and revealed in another. Adding or reordering pages today means touching several spots that must agree. The page list and the "last page" rule should live in one place, and every page must look and behave exactly as it does now.

The adapter serves four introduction pages. Its page count comes from getCount, which returns a literal 4. A comment there warns that positions 0 to 3 each match one case of the switch in instantiateItem, so changing the count needs a matching case. That comment is the only thing tying the two together, and that is the weakness I want to remove.

Inside instantiateItem the protocol TextView is first set to INVISIBLE. Then a switch on position runs. Cases 0, 1 and 2 are the same two lines: set one of introduction_11, introduction_12 or introduction_13 as the image, and call setClickable(false). Case 3 sets introduction_14, makes the image clickable, attaches btnStartExperienceClickListener and turns the link back to VISIBLE. A default branch does nothing, so an out-of-range position would get no image, no clickability call and a hidden link.

Two pieces of knowledge are therefore scattered. The ordered list of drawables lives in the case labels. The rule that the last page is special is written as the literal 3 in a case label. If someone adds a fifth image, they must raise the 4 in getCount, add a case, move the listener and visibility code from case 3 to case 4, and set case 3 back to non-clickable. Missing any one of these gives a broken last page or a page with no image.

I plan to keep the drawables in a private static final int array, ordered as the pages appear. getCount will return that array's length, so the count can no longer drift from the images. A small private helper, isLastPage, will decide whether a position is the final one, based on that same length. In instantiateItem, one computed flag will then drive three things. It sets clickability with setClickable(lastPage). It attaches the start listener only when the flag is true. It sets the link's visibility in a single call, VISIBLE or INVISIBLE, instead of hiding it and later showing it again.

The code suggests other ways, but I reject them. I could keep the switch and fold cases 0 to 2 into one fall-through group. The image still differs per case, though, so the group would still need its own lookup, and the literal 3 would remain. I could also tag each drawable in a small page-description type carrying a "last" flag. With only one special page, defined purely by position, that flag would restate what the array length already says. An int array is the smallest structure that holds the one fact that varies per page.

To keep the default branch's behaviour, the image setup will sit inside a bounds check, position >= 0 and below the array length. An unexpected position then still gets no image and no clickability call. The link visibility call runs before that check. For such a position isLastPage is false, so the link ends up INVISIBLE, just as the old code left it. The ViewPager only asks for positions below getCount, so this matters only defensively, but it avoids trading a silent no-op for an ArrayIndexOutOfBoundsException.

The order of calls on the last page is worth keeping. The old code called setClickable(true) and then setOnClickListener. The new code calls setClickable(lastPage) and then, when lastPage is true, setOnClickListener with the same listener field. On the first three pages the old code called setClickable(false) and attached no listener, and the new code does the same because the flag is false. The protocol click handler, the inflation, the addView at index 0 and the returned view are untouched. destroyItem and isViewFromObject keep working on the same objects.

Two examples show the result. At position 1 today the switch picks introduction_12 and sets clickable false, while the link stays INVISIBLE from the earlier call. With the new lines, isLastPage(1) compares 1 with length minus 1, which is 3. It is false, so the link is set INVISIBLE, the array gives introduction_12 and clickable is false: the same result. At position 3 today the image is introduction_14, it is clickable with the start listener, and the link is VISIBLE. Under the new lines isLastPage(3) is true, and the array's fourth entry is introduction_14, so the image is clickable, has the listener, and the link is shown. getCount still returns 4, because the array has four entries, so the activity that builds this adapter with itself and its pager sees the same number of pages.

The comment in getCount becomes false, so I will replace it with one that points at the array and names the last entry as the special page. The comment in front of the switch about the position 3 case also goes, together with the comment on the default branch. A short comment on the array will explain that order matters and that the final entry gets the link and start action. The file header still correctly says four pages, and only the last page is clickable and shows the link.

A test should pin down several things. getCount equals 4. Each position from 0 to 3 gets the expected drawable. Only position 3 has a clickable image with a click listener and a VISIBLE protocol link. Positions 0 to 2 have no listener and an INVISIBLE link. A test that appends a fifth drawable would show that the special behaviour moves to the new last page with no other change.

@@ -36,15 +36,26 @@
         mViewPaper = viewPaper;
     }
 
+    /**
+     * Images of the introduction pages, in display order. The final entry is the page that shows
+     * the protocol link and starts the main screen when its image is clicked.
+     */
+    private static final int[] INTRODUCTION_IMAGES = {
+            R.drawable.introduction_11,
+            R.drawable.introduction_12,
+            R.drawable.introduction_13,
+            R.drawable.introduction_14
+    };
+
     public BaseActivity context = null;
 
     private ViewPager mViewPaper = null;
 
     @Override
     public int getCount() {
-        // Fixed at four, and positions 0 to 3 each match one case of the switch in
-        // instantiateItem, so changing the count needs a matching case there.
-        return 4;
+        // One page per entry in INTRODUCTION_IMAGES; the last entry is the page that carries the
+        // protocol link and the start action.
+        return INTRODUCTION_IMAGES.length;
     }
 
     @Override
@@ -65,34 +76,20 @@
                 startMianZhe();
             }
         });
-        // Hidden by default, so the link appears only where the position 3 case turns it back on.
-        tvProtocol.setVisibility(View.INVISIBLE);
+        // The link is shown only on the last page.
+        final boolean lastPage = isLastPage(position);
+        tvProtocol.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 
-        switch(position) {
-            case 0:
-                introductionImageView.setImageResource(R.drawable.introduction_11);
-                introductionImageView.setClickable(false);
-                break;
-            case 1:
-                introductionImageView.setImageResource(R.drawable.introduction_12);
-                introductionImageView.setClickable(false);
-                break;
-            case 2:
-                introductionImageView.setImageResource(R.drawable.introduction_13);
-                introductionImageView.setClickable(false);
-                break;
-            case 3:
-                introductionImageView.setImageResource(R.drawable.introduction_14);
-                // Only the last page's image takes clicks and gets the start listener; the first
-                // three pages clear clickability.
-                introductionImageView.setClickable(true);
+        // Positions outside the image table are not requested while getCount returns its length;
+        // they would get no image resource here and keep the link hidden.
+        if (position >= 0 && position < INTRODUCTION_IMAGES.length) {
+            introductionImageView.setImageResource(INTRODUCTION_IMAGES[position]);
+            // Only the last page's image takes clicks and gets the start listener; the other
+            // pages clear clickability.
+            introductionImageView.setClickable(lastPage);
+            if (lastPage) {
                 introductionImageView.setOnClickListener(btnStartExperienceClickListener);
-                tvProtocol.setVisibility(View.VISIBLE);
-                break;
-            // Positions outside 0 to 3 are not requested while getCount returns 4; they would get
-            // no image resource here and keep the link hidden.
-            default:
-                break;
+            }
         }
 
         return view;
@@ -132,6 +129,10 @@
         return view == (View) object;
     }
 
+    private boolean isLastPage(int position) {
+        return position == INTRODUCTION_IMAGES.length - 1;
+    }
+
     private void startMianZhe() {
         try {
             // The web view screen receives one string extra named parameter holding JSON with
